FontParams can turn a value text into a constant, but it offers no way to apply an attribute that arrives as a name and a value. Code holding such a pair has to choose the parsing method and the field itself, and a mismatch between the two is easy to miss. Please let a FontParams instance take an attribute name with a value text and store the result, failing on unknown names as loudly as on unknown values. The names and values its printed form uses should be accepted, including the skew value backSlanted, which parsing rejects today. Everything accepted now must keep working.

The class already knows every attribute of a font and how to read its value, yet it stops halfway. The header comment says so plainly: nothing in the class assigns the fields, so callers parse each attribute on its own and store it themselves. Someone with the pair lineEnd and serif must know that the name belongs to getLineEnd and that the result goes into the lineEnd field. That knowledge is about this class, so it should live here.

I want one instance method, set, taking the attribute name and the value text. The name is the field name, because that is what the printed form uses, as in letterType=print. Each name leads to the existing get method for that attribute and stores its result in the field of the same name. Value checking therefore stays in one place, and set gains no second table of accepted values that could drift from the first.

Using the printed names raises one problem. The comment on toString says each field prints by its enum name, and for one skew constant that name is backSlanted. getSkew accepts only back_slanted for it, and its own comment states that backSlanted throws. So a pair read from the printed text would fail for exactly that value. Today getSkew("backSlanted") ends in an Error with the message "Unsupported Skew value=backSlanted"; with the wider condition it returns Skew.backSlanted. getSkew("back_slanted") returns the same constant before and after.

I could instead rename the constant so that both spellings agree, but the font family menu compares against FontParams.Skew.backSlanted, so that name has to stay. Dropping the underscore spelling is no better, since stored font descriptions probably use it. Accepting both in getSkew costs one extra comparison and also helps anyone who calls it directly. The visible consequence is that one input which used to throw no longer does, and the comment above the method has to say so.

For the dispatch itself I considered looking fields up reflectively and leaning on the enums' valueOf. That would be shorter, but valueOf would refuse back_slanted and would report bad text with IllegalArgumentException instead of the Error used here, and reflection would tie behaviour to member lookup at run time. A plain chain of equals comparisons reads like the methods around it, and the compiler checks that each constant fits its field. With eleven attributes the chain is long but obvious.

Failure behaviour follows the existing pattern. An unknown name throws an Error, so set("weight", "bold") gives "Unsupported FontParams name=weight", and a null name ends there too because the literal is the receiver of equals. An unknown value throws from the get method before the assignment happens, so set("lineEnd", "Serif") gives "Unsupported LineEnd value=Serif" and lineEnd keeps whatever it held. An attribute that was never assigned prints as null, and passing that text as a value throws as well: set("skew", "null") is rejected. I prefer that to quietly treating the word as a request to clear the field, and the comments should limit the promise to non-null values.

Two other comments stop being true once the class can assign its own fields. The header claims nothing here does, and the comment on letterType says the field stays null until code outside the class assigns it. Both should mention the new route while still making clear that no default exists. The fields remain public and writable, so FontListHelper, which creates a FontParams with the plain constructor, needs no change. It could probably use the new call later, but that depends on which attribute names its input carries and still has to be checked.

A test should run through all eleven names, set each with one valid value and confirm that only the matching field changes, since a crossed pair is the likeliest slip in such a chain. It should pin both skew spellings to the same constant, and confirm that a name with different case, an unknown name and a null name all throw. One more case should set a field, apply a bad value to it, and check that the first value survives the Error.

@@ -1,8 +1,9 @@
 /*
  * Holds one font's descriptive attributes as eleven public enum fields and turns their lowercase
  * text names into enum constants. Each static get method compares the input with fixed strings
- * using equals and returns the matching constant. Nothing in the class assigns the fields, so
- * callers parse each attribute on its own and store it themselves. Unknown input, including null,
+ * using equals and returns the matching constant. Callers either store such a constant in its
+ * field themselves, or call set, which picks the get method and the field from the attribute
+ * name. Unknown input, including null,
  * ends in a thrown Error instead of a default value.
  */
 package com.solvelin.appsupport.components.helper;
@@ -14,8 +15,8 @@
 	 */
 	public enum LetterType {print, hand}
 	/**
-	 * No default is set, so this field stays null until code outside the class assigns it; the
-	 * same holds for every field below.
+	 * No default is set, so this field stays null until a caller assigns it, directly or through
+	 * set; the same holds for every field below.
 	 */
 	public LetterType letterType;
 	public enum Curvature {straight, angular, mostly_straight, mostly_curved, curved}
@@ -127,15 +128,15 @@
 	}
 
 	/**
-	 * Here the input spelling differs from the constant: "back_slanted" maps to Skew.backSlanted,
-	 * while "backSlanted" throws.
+	 * Two spellings map to Skew.backSlanted: "back_slanted", and "backSlanted", which is the
+	 * constant name as toString prints it.
 	 */
 	public static Skew getSkew(String v) {
 		if ("italic".equals(v))
 			return Skew.italic;
 		else if ("no".equals(v))
 			return Skew.no;
-		else if ("back_slanted".equals(v))
+		else if ("back_slanted".equals(v) || "backSlanted".equals(v))
 			return Skew.backSlanted;
 		else
 			throw new Error("Unsupported Skew value="+v);
@@ -209,8 +210,41 @@
 	}
 
 	/**
+	 * Parses v with the get method of the named attribute and stores the result in its field. The
+	 * name is the field name, e.g. "letterType", and is matched exactly. An unknown name throws an
+	 * Error, as an unknown value does; in both cases no field changes.
+	 */
+	public void set(String name, String v) {
+		if ("letterType".equals(name))
+			letterType = getLetterType(v);
+		else if ("curvature".equals(name))
+			curvature = getCurvature(v);
+		else if ("formal".equals(name))
+			formal = getFormal(v);
+		else if ("lineWidth".equals(name))
+			lineWidth = getLineWidth(v);
+		else if ("lineWeight".equals(name))
+			lineWeight = getLineWeight(v);
+		else if ("skew".equals(name))
+			skew = getSkew(v);
+		else if ("letterWidth".equals(name))
+			letterWidth = getLetterWidth(v);
+		else if ("ornament".equals(name))
+			ornament = getOrnament(v);
+		else if ("material".equals(name))
+			material = getMaterial(v);
+		else if ("stroke".equals(name))
+			stroke = getStroke(v);
+		else if ("lineEnd".equals(name))
+			lineEnd = getLineEnd(v);
+		else
+			throw new Error("Unsupported FontParams name="+name);
+	}
+
+	/**
 	 * Each field prints by its enum name, e.g. letterType=print; unset fields appear as null, so
-	 * the output also shows which attributes were never assigned.
+	 * the output also shows which attributes were never assigned. Every name printed here, with
+	 * its value unless that is null, is accepted by set.
 	 */
 	@Override
 	public String toString() {
